A community-note position whose start reference cannot be loaded is thrown away, even when the same position also carries a resource offset that would place the note in the text. The reader then sees no sign of a note that the service did report. Such a position should come back as a text-range note at its offset. Positions with a readable reference, positions with only an offset, and positions with neither should behave as they do today. The reply handling is also deeply nested, and the not-modified outcome is spelled out twice; it should be easier to follow.

The weakness sits in the loop that turns each NotesAggregatePositionDto into a note. It asks first whether the position has a start reference, and that question alone decides which kind of note is possible. If there is a start reference, only a ReferenceCommunityNoteInfo can result. The resource offset is looked at only in the else branch, where the start reference is null. Nothing connects the two branches when the first one fails.

The failure is an ordinary one. tryLoadReference returns null for a raw string it cannot load, and the loop then logs "Invalid bible reference: " with the raw text and goes on to the next position. The comment there says that one bad entry should not fail the whole result, and that is right. But it gives up more than it must, because position.getResourceOffset() may hold a usable value that is never consulted.

Take a position whose start reference has the raw text "bible.x.y", assume the data type manager cannot load it, and give the position a resource offset of 1500 with the current account owning a note there. Under the present lines the result is a warning and no note. Under the new lines the same warning is written, and then a TextRangeCommunityNoteInfo is added with the resource id, 1500 and the account flag.

Now take a position with no start reference and an offset of 820. Today it goes to the else branch and becomes a text-range note at 820. With the new lines the reference helper returns null at once, without a warning, and the offset test adds the same note at 820. A position with neither value still adds nothing, and a position with a loadable reference still becomes a reference note even if it also has an offset.

That last case fixes the order of preference. I could have used the offset whenever it is present, but then positions that yield reference notes today would change kind, which nobody asks for. The reference stays the first choice and the offset is strictly the second. The rule then reads as one sentence: reference if it loads, otherwise offset if there is one, otherwise nothing.

The smallest way to get there would be to repeat the offset check under the warning inside the existing nest. I don't like that, because the text-range construction would then stand twice in a block that is already four conditions and loops deep. The cause of the gap is that "has a reference" and "has a readable reference" are treated as one question. If a helper answers the second question by returning a note or null, the fallback becomes a plain else-if and the construction stands once.

So I move the loop into createNoteInfos, which takes the parsed reply and the resource id, and I put the loading of a reference into tryCreateReferenceNote. The fetching method keeps what concerns the exchange and asks for the notes in one expression. Both helpers can be static and private, since all they need is handed in or comes from LogosServices and ApplicationUtility, just as the loop gets it now.

The list stays a raw List. It holds ReferenceCommunityNoteInfo and TextRangeCommunityNoteInfo side by side, and the two probably share a supertype that CommunityNoteInfosResult expects, but I would have to check that before naming it in a signature. Tightening the type is a separate matter. It is also why tryCreateReferenceNote returns the concrete reference type and why no helper claims to return either kind.

A null body must remain distinct from an empty one. Today notes stays null when the parsed content is null, and the check that follows logs "Null notes for resource" in that case. I keep the distinction at the call: a null NotesAggregateDto gives null notes, and anything else gives a list, possibly empty. The helper therefore never receives null and never returns it.

The other half of reading a reply is the not-modified case, which is written once for a returned 304 and once for a thrown one. Both copies log "Not modified" and build a result with null notes, the caller's ETag and the status code. Each stands directly under a check that the status equals HTTP_NOT_MODIFIED, so a shared createNotModifiedResult can pass that constant and yield the same 304. The surrounding conditions stay where they are, because one reads the response and the other reads the exception.

For callers, CommunityNotesVisualFilter creates the service and calls the overload that takes a resource. No signature changes, so it compiles as before. What it can notice is extra text-range notes in the list, at positions that used to vanish. It already has to cope with that kind of note, because positions without a reference produce them today, so I expect no work there, though its handling of offsets is worth a quick look.

Two side effects deserve a thought. A recovered note may share an offset with another text-range note, for example when a plain position also sits at 1500. The present loop does not merge positions either, so I leave both in rather than invent a merging rule. Also, if a caller keeps an older list together with its ETag, a 304 tells it to go on using that list, and recovered notes appear only once the service sends a full reply. That is inherent in conditional requests, and I would not drop the ETag for it.

The wording needs care as well. The header comment says the reply is parsed into a result but not how a position is resolved, so I state the rule there. The method that takes the resource id gets a short Javadoc covering the two note kinds and the meaning of null notes and a null result. The comment that calls an unreadable reference skipped would become false, so it gives way to one that describes the fallback. The warning text itself stays exactly as it is, because the raw reference is still bad data worth seeing.

Tests should pin the combinations for a single position: loadable reference with and without an offset, unloadable reference with and without an offset, no reference with an offset, and neither. The unloadable reference with offset 1500 is the one whose outcome changes, from zero notes to one. A mixed reply should also show that the order of positions survives. For the status side, a returned 304 and a thrown 304 should both give null notes, the ETag passed in and status 304, while a null body still gives null notes rather than an empty list.

@@ -3,8 +3,10 @@
  * into note-info objects. The Resource overload first maps the resource to an alternate id through
  * the library catalog. It then calls the string overload, which builds a notes/aggregate URL and
  * sends a conditional request carrying the caller's ETag. The JSON reply is parsed into a
- * CommunityNoteInfosResult. A 304, whether returned or thrown, yields null notes with the caller's
- * ETag; other service errors are logged and give null.
+ * CommunityNoteInfosResult: each position becomes a reference note when its start reference can be
+ * loaded, and otherwise a text-range note when it carries a resource offset. A 304, whether
+ * returned or thrown, yields null notes with the caller's ETag; other service errors are logged and
+ * give null.
  */
 package com.solvolio.commonlogos.web;
 
@@ -57,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Fetches the notes for a text range of a resource. The notes in the result are reference notes
+     * where the service sent a reference that can be loaded, and text-range notes where only the
+     * resource offset is usable.
+     *
+     * @return the result, whose notes are null when the service reports no change since eTag or
+     *         sends no content; null when the request fails
+     */
     public CommunityNoteInfosResult getNotesAggregate(String resourceId, String version, IDataTypeReference reference, int offset, int length, final String eTag)
     {
         verifyNotClosed();
@@ -97,49 +107,14 @@
 
             if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
             {
-                Log.i(TAG, "Not modified");
-                // A 304 has no body, so notes are null and the caller's ETag comes back with the
-                // status.
-                return new CommunityNoteInfosResult(null, eTag, response.getStatusCode());
+                return createNotModifiedResult(eTag);
             }
             else
             {
                 NotesAggregateDto notesAggregateDto = (NotesAggregateDto) response.getJsonContent();
-                // Raw List because it mixes reference-based and text-range infos; stays null when
-                // the body parsed to null.
-                List notes = null;
-
-                if (notesAggregateDto != null)
-                {
-                    notes = Lists.newArrayList();
-                    IDataTypeManager lbxDataTypeManager =
-                            LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
-
-                    // A position with a start reference becomes a reference note. One without a
-                    // start reference but with a resource offset becomes a text-range note. A
-                    // position with neither is dropped.
-                    for (NotesAggregatePositionDto position : notesAggregateDto.getPositions())
-                    {
-                        NotesReferenceDto notesReference = position.getStartReference();
-                        if (notesReference != null)
-                        {
-                            // A raw reference the data type manager cannot load is logged and
-                            // skipped, so one bad entry does not fail the whole result.
-                            IDataTypeReference dataTypeRef = lbxDataTypeManager.tryLoadReference(notesReference.getRaw());
-                            if (dataTypeRef != null)
-                                notes.add(new ReferenceCommunityNoteInfo(resourceId, dataTypeRef, position.getCurrentAccountHasNote()));
-                            else
-                                Log.w(TAG, "Invalid bible reference: " + notesReference.getRaw());
-                        }
-                        else
-                        {
-                            if (position.getResourceOffset() != null)
-                            {
-                                notes.add(new TextRangeCommunityNoteInfo(resourceId, position.getResourceOffset().intValue(), position.getCurrentAccountHasNote()));
-                            }
-                        }
-                    }
-                }
+                // Null notes mean that the body parsed to null; a reply without usable positions
+                // gives an empty list instead.
+                List notes = notesAggregateDto != null ? createNoteInfos(notesAggregateDto, resourceId) : null;
 
                 if (notes == null)
                     Log.i(TAG, "Null notes for resource " + resourceId + " reference " + referenceString + " article offset " + offset + " length " + length);
@@ -156,8 +131,7 @@
             // A 304 surfaced as a WebServiceException is treated the same as a returned 304.
             if (e.getResponse() != null && e.getResponse().getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
             {
-                Log.i(TAG, "Not modified");
-                return new CommunityNoteInfosResult(null, eTag, e.getResponse().getStatusCode());
+                return createNotModifiedResult(eTag);
             }
             else
             {
@@ -167,4 +141,52 @@
         // Reached only after a WebServiceException that was not a 304.
         return null;
     }
+
+    private static CommunityNoteInfosResult createNotModifiedResult(String eTag)
+    {
+        Log.i(TAG, "Not modified");
+        // A 304 has no body, so notes are null and the caller's ETag comes back with the status.
+        return new CommunityNoteInfosResult(null, eTag, HttpURLConnection.HTTP_NOT_MODIFIED);
+    }
+
+    /**
+     * Returns a raw List because it mixes reference-based and text-range infos.
+     */
+    private static List createNoteInfos(NotesAggregateDto notesAggregateDto, String resourceId)
+    {
+        List notes = Lists.newArrayList();
+        IDataTypeManager lbxDataTypeManager =
+                LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+
+        // The start reference is preferred. The resource offset is used when there is no start
+        // reference or it cannot be loaded. A position with neither is dropped.
+        for (NotesAggregatePositionDto position : notesAggregateDto.getPositions())
+        {
+            ReferenceCommunityNoteInfo referenceNote = tryCreateReferenceNote(position, resourceId, lbxDataTypeManager);
+            if (referenceNote != null)
+                notes.add(referenceNote);
+            else if (position.getResourceOffset() != null)
+                notes.add(new TextRangeCommunityNoteInfo(resourceId, position.getResourceOffset().intValue(), position.getCurrentAccountHasNote()));
+        }
+
+        return notes;
+    }
+
+    /**
+     * Returns null when the position has no start reference or has one that cannot be loaded.
+     */
+    private static ReferenceCommunityNoteInfo tryCreateReferenceNote(NotesAggregatePositionDto position, String resourceId, IDataTypeManager dataTypeManager)
+    {
+        NotesReferenceDto notesReference = position.getStartReference();
+        if (notesReference == null)
+            return null;
+
+        IDataTypeReference dataTypeRef = dataTypeManager.tryLoadReference(notesReference.getRaw());
+        if (dataTypeRef != null)
+            return new ReferenceCommunityNoteInfo(resourceId, dataTypeRef, position.getCurrentAccountHasNote());
+
+        // Logged rather than thrown, so one bad entry does not fail the whole result.
+        Log.w(TAG, "Invalid bible reference: " + notesReference.getRaw());
+        return null;
+    }
 }
